The bottom sheet of wishes does not keep what it shows in step with its own state. When it opens, it works out the current essay's row and asks the list to scroll there. It then invalidates the adapter straight away, which most likely throws that scroll away, so the sheet opens at the top. After construction, handing it a new list, a new current essay id or a new adapter only swaps a field. The list on screen keeps showing the old rows at the old place. Opening the sheet and calling these setters should both show the current data, scrolled to the current essay.

In the constructor the sheet builds a WishesAdapter and gives it the list and the current essay id. It attaches the adapter to lvWishes and then loops over wishesList to find the row whose essay id matches curEssayId, keeping the last match in curPosition. It calls lvWishes.setSelection(curPosition) and, right after that, wishesAdapter.notifyDataSetInvalidated(). The setters for the list, the essay id and the adapter each assign one field and do nothing else, and the field comments for the list and the essay id say so openly.

The first problem is the order of those last two calls. setSelection on a ListView does not scroll at once. It records the wanted position and asks for a layout. notifyDataSetInvalidated tells the list that its data is no longer valid, and the list then most likely resets its item count and its pending selection before that layout runs. The invalidation has no purpose here anyway. The adapter was attached a few lines earlier and has never drawn a row, so nothing is stale. The comment says the sheet scrolls the current essay's row to the top, but what the user most likely sees is row 0.

The second problem is the setters. setWishesList puts a new list into wishesList, but the adapter still holds the list it got in the constructor. The sheet therefore shows one list while getWishesList returns another, and anything that uses the field, such as a later recount of the position, works on data that is not on screen. setCurEssayId changes the field but not the id the adapter already has, and it does not move the list. setWishesAdapter stores a new adapter that is never attached to lvWishes, so getWishesAdapter then returns an object the list does not use. The refresh code calls getWishesAdapter().notifyDataSetChanged() and works only because it mutates the list the adapter already holds. Anyone who replaces the list or the adapter through a setter gets a sheet that silently ignores the change.

Both problems have one cause. "Find the current essay's row and scroll to it" lives inline in the constructor and nowhere else, and nothing pushes the current list and id back into the adapter after construction. So I plan two private helpers. scrollToCurEssay recomputes curPosition from wishesList and curEssayId and calls lvWishes.setSelection with it. refreshWishes gives the adapter the current list and essay id, calls notifyDataSetChanged, and then calls scrollToCurEssay. The constructor keeps its own adapter set-up, including init(context), which only it should do. After attaching the adapter it calls scrollToCurEssay and no longer invalidates. setWishesList and setCurEssayId assign their field and call refreshWishes. setWishesAdapter assigns the field, attaches the adapter to lvWishes and calls refreshWishes, so the new adapter starts with the same data and id as the old one.

Inside refreshWishes I use notifyDataSetChanged rather than the invalidation the constructor used. A change notice keeps the list's rows and lets it re-bind them. The setSelection that follows it should then be honoured on the next layout, because the list remembers the wanted position as its sync point when the data changes. An invalidation would again most likely drop the selection. I want the scroll to come after the notice, not before, so the notice cannot overwrite the wanted position with the old first-visible row.

scrollToCurEssay has to start by resetting curPosition to 0. In the constructor the field is 0 by default, so the present loop gets away without a reset. Once the loop can run again after a list change, a stale index would survive whenever the new list has no match. It might even point past the end of a shorter list. The reset keeps the documented rule, "last match, or 0 when none", true for every run. I keep the loop exactly as it is, including the choice of the last match. That choice is documented with the [3, 5, 5] example, and changing it is outside this task, so the example comment moves into the helper unchanged.

One thing does change on purpose. In the constructor, "no match" means the list stays at row 0, because it has not moved yet. After a setter, "no match" now means the list is scrolled back to row 0. I say this in the helper's comment, since a caller who has scrolled down and then changes the list loses that position. I think that is right for this sheet. Its whole idea is to show the current essay first, and the old scroll offset belongs to rows that are gone.

refreshWishes returns early when wishesAdapter is null. That is not a blanket guard. It follows from setWishesAdapter, which now attaches whatever it is given, and detaching with null through lvWishes.setAdapter(null) is a valid thing to do. Without the early return, refreshWishes would call setData on null straight after a legitimate detach. wishesList is a different case. The constructor already requires it to be non-null because it reads its size. I keep that rule and put it in the setter's comment rather than teaching the adapter to show nothing for null.

I also considered leaving the setters alone and making callers call notifyDataSetChanged themselves, as the refresh code does. The setters would then stay traps, because none of them can be used correctly without knowing which other fields to sync by hand, and the field comments that warn about this exist only because of that. Another option was to post the setSelection to run after layout and keep the invalidation. That treats the symptom, and the invalidation still buys nothing. Dropping the invalidation is simpler and leaves no timing to reason about.

Some examples. Take a list with essay ids [3, 5, 7] and curEssayId 7. Today the loop gives curPosition 2 and setSelection(2) is called, but the invalidation straight after it most likely leaves the sheet open at row 0. With the new lines curPosition is 2, nothing invalidates, and row 2 sits at the top. Now call setWishesList with ids [7, 9] and then setCurEssayId(9). Today the adapter still draws [3, 5, 7], still holds id 7, and the list does not move, while getWishesList returns [7, 9]. With the new lines the adapter draws [7, 9] and has id 9, curPosition is 1, and that row is scrolled to the top. With ids [3, 5, 5] and id 5, both versions still give position 2.

Caller code keeps working as it does today. It builds the sheet through the same constructor with the same arguments. It calls getWishesAdapter().notifyDataSetChanged() and the ptrfv refresh-complete methods, and getters are unaffected. The one difference a caller will notice is that the sheet now really opens at the current essay's row instead of at the top. That is the behaviour the constructor comment already promised.

Several comments become false and need mending. The class comment only says that setters let callers reach the parts, so it gains a sentence saying that replacing the data, the essay id or the adapter redraws and re-scrolls. The comments on wishesList and curEssayId say that their setters touch nothing else, which is no longer true. The comment on curPosition should say the index is recomputed whenever the list, the id or the adapter changes. The constructor's comments on the loop and the scroll move to the helper, and a short note at the call site explains why there is no invalidation any more.

A test should pin down several things. A sheet built with ids [3, 5, 7] and id 7 ends up with 7's row selected at the top, not row 0. setWishesList with a new list makes the adapter's count and items match that list. setCurEssayId moves the selection and updates the adapter's id. A list with no match after a setter puts the selection at 0, even when the previous position was larger than the new list. Repeated ids still pick the last match. setWishesAdapter attaches the given adapter to lvWishes, and setWishesAdapter(null) detaches it without throwing.

@@ -3,7 +3,9 @@
  * current essay. The constructor inflates the layout and makes the close icon dismiss the window.
  * It passes the caller's refresh and item-click listeners to the list, fills an adapter from the
  * given list, and dims the host window. Getters and setters let callers reach the list view, the
- * adapter, the data and the refresh view after construction.
+ * adapter, the data and the refresh view after construction. Replacing the data, the current
+ * essay id or the adapter hands the new state to the list, redraws it and scrolls back to the
+ * current essay's row.
  */
 package cn.dalvinia.lemonheart.common;
 
@@ -33,19 +35,20 @@
     private View mainView;
     private Context context;
     /**
-     * Holds the list passed to the constructor; setWishesList replaces only this field and does
-     * not touch the adapter.
+     * The list shown by the adapter; setWishesList replaces it and hands the new list to the
+     * adapter as well.
      */
     private ArrayList<WishModel> wishesList;
     private WishesAdapter wishesAdapter;
     private PullToRefreshView ptrfv;
     /**
-     * Essay id whose row is scrolled to when the window opens; setCurEssayId changes only this
-     * field and not the value already given to the adapter.
+     * Essay id whose row is scrolled to when the window opens; setCurEssayId changes it, hands
+     * the new id to the adapter and scrolls to the new row.
      */
     private int curEssayId;
     /**
      * Index of the last row whose essay id equals curEssayId, or 0 when no row matches.
+     * Recomputed whenever the list, the essay id or the adapter changes.
      */
     private int curPosition;
 
@@ -53,8 +56,13 @@
         return curEssayId;
     }
 
+    /**
+     * Changes the current essay, hands the new id to the adapter so its rows reflect it, and
+     * scrolls that essay's row to the top.
+     */
     public void setCurEssayId(int curEssayId) {
         this.curEssayId = curEssayId;
+        refreshWishes();
     }
 
     public ListView getLvWishes() {
@@ -69,16 +77,28 @@
         return wishesList;
     }
 
+    /**
+     * Replaces the data, shows it in the list and scrolls back to the current essay's row. Like
+     * the list given to the constructor, it must not be null.
+     */
     public void setWishesList(ArrayList<WishModel> wishesList) {
         this.wishesList = wishesList;
+        refreshWishes();
     }
 
     public WishesAdapter getWishesAdapter() {
         return wishesAdapter;
     }
 
+    /**
+     * Attaches the given adapter to the list in place of the current one and hands it the
+     * current list and essay id. The adapter must already be initialised with a context; null
+     * detaches the adapter from the list.
+     */
     public void setWishesAdapter(WishesAdapter wishesAdapter) {
         this.wishesAdapter = wishesAdapter;
+        lvWishes.setAdapter(wishesAdapter);
+        refreshWishes();
     }
 
     public PullToRefreshView getPtrfv() {
@@ -87,6 +107,22 @@
 
     public void setPtrfv(PullToRefreshView ptrfv) {
         this.ptrfv = ptrfv;
+    }
+
+    /**
+     * Hands the current list and essay id to the adapter, redraws the rows and scrolls the
+     * current essay's row to the top again. Does nothing while no adapter is attached.
+     */
+    private void refreshWishes() {
+        if (wishesAdapter == null) {
+            return;
+        }
+        wishesAdapter.setData(wishesList);
+        wishesAdapter.setCurEssayId(curEssayId);
+        // A change notice keeps the rows and lets the selection below survive the next layout,
+        // whereas an invalidation would drop it.
+        wishesAdapter.notifyDataSetChanged();
+        scrollToCurEssay();
     }
 
     /**
@@ -126,16 +162,9 @@
         wishesAdapter.setData(wishesList);
         wishesAdapter.setCurEssayId(this.curEssayId);
         lvWishes.setAdapter(wishesAdapter);
-        // The loop does not stop at the first match, so with repeated ids the last one wins; for
-        // example, ids [3, 5, 5] with current id 5 give position 2.
-        for (int i = 0; i < wishesList.size(); i++) {
-            if (wishesList.get(i).getEssayId() == this.curEssayId) {
-                curPosition = i;
-            }
-        }
-        // Scrolls so the current essay's row is at the top; with no match the list stays at row 0.
-        lvWishes.setSelection(curPosition);
-        wishesAdapter.notifyDataSetInvalidated();
+        // The adapter has only just been attached, so there is nothing stale to invalidate; an
+        // invalidation here would throw away the selection made by the scroll.
+        scrollToCurEssay();
         lvWishes.setOnItemClickListener(onItemClickListener);
 
         // 设置弹出窗体的尺寸和View
@@ -166,4 +195,20 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Recomputes curPosition from the current list and essay id and scrolls that row to the top.
+     * The loop does not stop at the first match, so with repeated ids the last one wins; for
+     * example, ids [3, 5, 5] with current id 5 give position 2. With no match the list goes to
+     * row 0, also when it was scrolled further down before.
+     */
+    private void scrollToCurEssay() {
+        curPosition = 0;
+        for (int i = 0; i < wishesList.size(); i++) {
+            if (wishesList.get(i).getEssayId() == this.curEssayId) {
+                curPosition = i;
+            }
+        }
+        lvWishes.setSelection(curPosition);
+    }
+
 }
